Settings for the query cache are applied from startup config and on every push from the configuration centre. None of this is logged. When an integer setting holds a bad value, the resulting error does not say which setting failed. Failures should name the setting and its value, and successful changes should be traceable.

handleProperties walks the SETTINGS names and reads "dbQryCache." plus each name from the pushed properties. When the setter type is int, it parses the value with Integer.valueOf(value.trim()) and hands the result to MetaObject.setValue. Otherwise it passes the string as is. Nothing here writes a log line. For a push like dbQryCache.maxSizePerObj=10k, the only trace is a NumberFormatException whose message is "For input string: "10k"". That names neither the setting nor the cache. Because the method also runs on configuration-centre pushes, the failure can surface far from anyone editing config. A correct push leaves no record that the cache's limits or directory changed.

I want to keep behaviour identical and only add diagnostics. The same NumberFormatException must still reach whoever called handleProperties, so I catch it, log at error level with the full key, the raw value and cacheObjDir, and rethrow the same instance. I could wrap it in a CacheException with a better message, since the file already uses that for IOExceptions. But that would change the exception type callers see, and the task asks only for better diagnostics. Successful applications get a debug line guarded by isDebugEnabled, so normal pushes cost nothing when debug is off.

For the logger I use MyBatis's own org.apache.ibatis.logging Log and LogFactory. The file already depends on MyBatis, and that facade adapts to whatever logging backend the host application configures. I name the field LOG rather than log, because the abstract superclass probably has its own logger and I do not want to shadow it. LOG also matches the upper-case static constant SETTINGS. The int check moves into a local so the try block covers only the parse and the set. Integer.valueOf runs before setValue is entered, so the NumberFormatException comes straight from the parse and not from inside MetaObject.

With the new code, dbQryCache.maxSizePerObj=10k still throws the same exception, but first an error line names dbQryCache.maxSizePerObj and '10k'. dbQryCache.maxAsynThreads=8 sets 8 as before and, with debug on, logs "dbQryCache.maxAsynThreads = 8". When cacheObjDir itself is pushed, the debug line already shows the new directory. A test should check that the bad value still raises NumberFormatException and that valid values still land.

@@ -15,6 +15,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.ibatis.cache.Cache;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.reflection.MetaObject;
 import org.springframework.util.DigestUtils;
 
@@ -30,6 +32,8 @@
 	 */
 	private static final String[] SETTINGS = { "cacheObjDir", "cacheCountSubDir", "asynchronizedCache",
 			"needCount", "maxSizePerObj", "minAsynThreads", "maxAsynThreads", "staticClassAttrOfKeySuffix" };
+
+	private static final Log LOG = LogFactory.getLog(CacheForIBatis.class);
 
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -106,7 +110,17 @@
 		for (String name : SETTINGS) {
 			String value = props.getProperty("dbQryCache." + name);
 			if (value != null) {
-				metaCache.setValue(name, int.class == metaCache.getSetterType(name) ? Integer.valueOf(value.trim()) : value);
+				boolean intSetting = int.class == metaCache.getSetterType(name);
+				try {
+					metaCache.setValue(name, intSetting ? Integer.valueOf(value.trim()) : value);
+				} catch (NumberFormatException e) {
+					LOG.error("Cache " + cacheObjDir + ": setting dbQryCache." + name + " is not an integer: '" + value
+							+ "'", e);
+					throw e;
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Cache " + cacheObjDir + ": dbQryCache." + name + " = " + value);
+				}
 			}
 		}
 	}
